When someone selects several scripts for download and some of them do not exist in the script folder, the zip simply arrives with fewer files and nothing says so. The user has to compare the archive with the selection by hand, or finds the gap only when a deployment fails. An incomplete download should carry a readable list inside the zip that names each script that could not be included and gives the counts of wanted, packed and missing scripts. This applies to the single fixed ODS2DM script too. A complete download must stay exactly as it is now.

Except for the ODS2DM type, the batch download turns every selected key into a file name made of prefix, key and suffix, then asks copyFile to bring that file from the script folder into the batch folder. The comment beside the loop already admits the weak spot: copyFile skips a missing source, so the zip may hold fewer files than keys. Nothing in the loop looks at whether a copy really happened. The knowledge that a script is absent exists for a moment and is then lost.

The user feels this directly. The selection was made on a page, and the only answer that comes back is an archive. If five keys are selected and four files arrive, the download looks successful. The scripts are meant to be run somewhere, so the gap probably surfaces later and far from its cause, when a table or a job turns out not to exist. The right moment to say it is while the archive is being built.

Take the example in that comment: a FETCH download on servertype "1", a new instance, so prefix is "" and suffix is ".sql". Let the keys be "t1" and "t2", with only t1.sql in the script folder. Under the present lines the first pass copies t1.sql, the second calls copyFile for t2.sql and nothing happens. The batch folder holds one file, and the zip gives no sign that two were wanted.

With the new behaviour the same input leaves t1.sql in the batch folder and puts missing_scripts.txt next to it. That text names the download type and server type, gives 2 wanted, 1 packed and 1 missing, and then lists t2.sql. The user opens the archive and knows what to generate again. If both files exist, missingFiles stays empty, no text file is written, and the batch folder holds the same two scripts as before.

The most obvious alternative is to throw an exception as soon as a script is absent. That would take away something that works today: a partial download is still useful, and someone who selects thirty keys should not be refused because one has not been generated yet. The task asks for information about the gap and not for a stricter download, so I keep the archive coming and put the explanation in it.

Another possibility is to let copyFile return whether it copied. It is a public method, though, and changing its return type alters its signature for any class already compiled against it. I have no need to touch it. A private collectScript can call copyFile and then check whether the target file exists in the batch folder. That also answers the more useful question, namely what the archive will contain, and avoids a separate check of the source that could disagree with what copyFile finds an instant later.

I also consider a message in the response, such as a header. The actions hand over the response and leave the output to batch_download, and a browser saving an attachment would not display such a header anyway. A text file inside the zip needs nothing from the pages or the actions, and it stays with the scripts when the archive is passed on to whoever runs them.

The ODS2DM branch deserves the same treatment. It ignores selectkey and copies only proScript plus suffix, so if that one file is absent the user gets an archive with no script at all. Both branches build the same pair of paths by hand, differing only in the file name, so collectScript takes the file name and serves both. For ODS2DM the wanted count is then 1 whatever the selection holds, which matches what that branch really tries to fetch.

Repeated keys need a decision. If "t1" is selected twice, the present loop copies the same file onto the same target twice and the archive holds it once. Counting raw keys would report two scripts packed where one is found. I therefore collect file names in LinkedHashSet instances: each name counts once, and the missing names appear in selection order, which makes the list easy to compare with the page. Outside the ODS2DM branch, an empty selection yields two empty sets and so no list.

The order of work matters. The list has to be written after the last script is handled and before the archive is made, because the batch folder is what gets packed. I place it just ahead of the archive path being built. I rely on the zip helper packing every file in that folder whatever its extension; that is probably so, since it receives only the archive path and the folder, but it still has to be checked with a real download.

The text is meant for the person at the browser, so it is in Chinese like the existing message about the incomplete configuration. I encode it explicitly as UTF-8, because script names may contain Chinese characters too and the default encoding of the server should not decide whether they can be read. The line end is fixed to a carriage return and line feed: servertype describes where the scripts run, not where the list is opened, so it would be the wrong thing to derive it from.

Writing the list adds one more step that can fail, for example on a full disk. I let the IOException pass upward, as collectScript does with one from copyFile. Swallowing it would bring back the silent incomplete archive that this work is meant to end. The stream is closed in a finally block, and a complete download never reaches this step at all.

For callers the method keeps its name, parameters and order, and the dm, fetch and ftp actions go on passing what they pass today. The one difference they can observe is an extra entry in the archive when something is missing. If some tool unpacks these archives and runs every file in them, it would have to ignore the text entry; that seems unlikely, but the .txt extension at least keeps it distinct from a script.

Tests should pin down four cases. With all sources present, the archive holds exactly the scripts and no list. With "t1" present and "t2" absent, it holds t1.sql and a list with counts 2, 1 and 1 that names t2.sql. With "t2" selected twice and absent, the name appears once and the missing count is 1. With the ODS2DM script absent, the list names that single file and reports 0 packed. Reading the text back as UTF-8 with a Chinese key covers the encoding.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,9 +43,24 @@
 	private String dateDir = "";
 	private String prefix = "";
 	private String suffix = "";
+	/**
+	 * Name of the text file that is added to the zip when at least one wanted script could not be
+	 * packed.
+	 */
+	private static final String MISSING_LIST_NAME = "missing_scripts.txt";
+	/**
+	 * Line end of that text file. The list is read on the user's own machine, so it does not
+	 * depend on servertype.
+	 */
+	private static final String LIST_LINE_END = "\r\n";
 
 	/**
 	 * 批量下载脚本
+	 * <p>
+	 * A script that does not exist in the script folder does not stop the download. The zip then
+	 * also holds a text file that names every missing script and gives the counts of wanted,
+	 * packed and missing scripts. When all scripts are found, the zip holds the scripts only.
+	 * </p>
 	 * @param sysConfig
 	 * @param response
 	 * @param selectkey
@@ -92,25 +109,32 @@
 		}
 		//获取需要的内容和文件名
 		String targetFileName="";
+		// Each file name is kept once and in selection order, so a key that is selected twice
+		// counts as one script, just as it ends up as one file in the zip.
+		Set<String> packedFiles = new LinkedHashSet<String>();
+		Set<String> missingFiles = new LinkedHashSet<String>();
 		// Built after getPrefixAndSuffix, so it already carries the chosen suffix.
 		String ods2dmfilename = "proScript" + suffix;
 		if(!Constants.SHCONTENTTYPE_ODS2DM.equals(downloadtype)){
 			for(int i = 0;i<selectkey.length;i++){
 				targetFileName = selectkey[i];
 				// Example: a FETCH download on servertype "1" with key "t1" on a new instance has
-				// prefix "" and suffix ".sql", so scriptRootPath + "/t1.sql" is copied. copyFile
-				// skips a missing source, so the zip may hold fewer files than keys.
-				String oldPath = scriptRootPath + "/" + prefix + targetFileName + suffix;
-		    	String newPath = targetFilePath + "/" + prefix + targetFileName + suffix;
-		    	copyFile(oldPath, newPath);
+				// prefix "" and suffix ".sql", so scriptRootPath + "/t1.sql" is copied. If that
+				// file does not exist, "t1.sql" is recorded in missingFiles instead.
+				collectScript(prefix + targetFileName + suffix, targetFilePath,
+						packedFiles, missingFiles);
 			}
 		}else{
 			// selectkey is ignored here; only proScript plus suffix is copied.
-			String oldPath = scriptRootPath + "/" + ods2dmfilename;
-	    	String newPath = targetFilePath + "/" + ods2dmfilename;
-	    	copyFile(oldPath, newPath);
+			collectScript(ods2dmfilename, targetFilePath, packedFiles, missingFiles);
 		}
 		
+		// The list must be in the batch folder before the folder is packed. A complete download
+		// gets no list.
+		if (!missingFiles.isEmpty()) {
+			writeMissingList(targetFilePath + "/" + MISSING_LIST_NAME, downloadtype, servertype,
+					packedFiles, missingFiles);
+		}
 		//zip路径
 		downLoadFile = dateDir + zipDirName + ".zip";
 		realName = realName +".zip";
@@ -219,6 +243,70 @@
 		}else{
 			throw new Exception("配置文件有缺失！");
 		}
+	}
+
+	/**
+	 * Copies one script from the script folder into the batch folder and records the outcome.
+	 * copyFile skips a missing source without a word, so the target file is checked afterwards:
+	 * what is not in the batch folder will not be in the zip.
+	 * @param fileName name of the script, with prefix and suffix
+	 * @param targetFilePath batch folder
+	 * @param packedFiles receives the name if the script is in the batch folder
+	 * @param missingFiles receives the name if it is not
+	 * @throws IOException
+	 */
+	private void collectScript(String fileName, String targetFilePath,
+			Set<String> packedFiles, Set<String> missingFiles) throws IOException {
+		String oldPath = scriptRootPath + "/" + fileName;
+		String newPath = targetFilePath + "/" + fileName;
+		copyFile(oldPath, newPath);
+		if (new File(newPath).exists()) {
+			packedFiles.add(fileName);
+		} else {
+			missingFiles.add(fileName);
+		}
+	}
+
+	/**
+	 * Writes the list of missing scripts as UTF-8 text: a short explanation, the download and
+	 * server type, the three counts and then one file name per line.
+	 * @param listPath path of the text file
+	 * @param downloadtype
+	 * @param servertype
+	 * @param packedFiles names of the scripts in the batch folder
+	 * @param missingFiles names of the scripts that were not found
+	 * @throws IOException
+	 */
+	private void writeMissingList(String listPath, String downloadtype, String servertype,
+			Set<String> packedFiles, Set<String> missingFiles) throws IOException {
+		StringBuilder content = new StringBuilder();
+		appendLine(content, "部分脚本文件不存在，未能打包，请生成后重新下载。");
+		appendLine(content, "");
+		appendLine(content, "下载类型：" + downloadtype);
+		appendLine(content, "服务器类型：" + servertype);
+		appendLine(content, "应下载脚本数：" + (packedFiles.size() + missingFiles.size()));
+		appendLine(content, "已打包脚本数：" + packedFiles.size());
+		appendLine(content, "缺失脚本数：" + missingFiles.size());
+		appendLine(content, "");
+		appendLine(content, "缺失的脚本：");
+		for (String fileName : missingFiles) {
+			appendLine(content, fileName);
+		}
+		byte[] bytes = content.toString().getBytes("UTF-8");
+		FileOutputStream fs = new FileOutputStream(listPath);
+		try {
+			fs.write(bytes);
+			fs.flush();
+		} finally {
+			fs.close();
+		}
+	}
+
+	/**
+	 * Appends the text and the line end of the missing list.
+	 */
+	private void appendLine(StringBuilder content, String text) {
+		content.append(text).append(LIST_LINE_END);
 	}
 	
 	/**
